When the iterable is created with a null initial value, the iterator breaks its promise that next returns what hasNext just saw. If the source signals between the two calls, next ignores the null that hasNext accepted. It can then return a newer value, rethrow an error or even throw NoSuchElementException right after hasNext returned true.

A null initial value should behave like any other: once hasNext has seen it, the following next returns null, and later signals show up from the call after that. Calling next without hasNext, and all non-null values, must work as they do now.

The iterator takes a snapshot in hasNext and hands it out in next, so that the two calls agree even while the source keeps signalling. The snapshot lives in nextValue, and next decides whether there is one by testing nextValue against null. That test gives null two meanings: "hasNext was not called" and "hasNext saw null". The second case is real, because iterator() seeds latestValue straight from initialValue with no check, and a null seed stays there until the source emits something.

Take an initial value of null and a source that has not signalled yet. hasNext copies null into nextValue and returns true, since null is not the COMPLETE marker. Now the source completes on another thread. Under the present lines next finds nextValue equal to null, concludes that hasNext was never called, reads latestValue again, gets COMPLETE and throws NoSuchElementException. A plain for-each loop does exactly this pair of calls, so it can fail with an exception that the Iterator contract rules out after a true hasNext.

The same sequence with a value in place of completion is quieter but also wrong. If the source emits "a" between the calls, next returns "a", although the comment in hasNext says that next returns exactly what hasNext saw. With an error in between, next rethrows an error that hasNext had not seen. With a non-null seed such as "x", none of this happens: nextValue is "x", the null test is false, and next returns "x" whatever has arrived since. So only null is treated differently.

The cause is a missing bit of state, so I add it: a hasSnapshot flag that hasNext sets together with nextValue and that next consults in place of the null test. With the flag, the first example gives null from next, and the following hasNext reads COMPLETE and returns false. In the second example next returns null and "a" appears on the following call, provided nothing newer has replaced it by then. In the error case the rethrow likewise moves to the following call.

I considered refusing null up front, but the present lines accept it, and anyone who uses null to mean "nothing yet" would suddenly get an exception. I also considered seeding latestValue with a private marker object that stands for null. That would put a third kind of special object in a public field next to the COMPLETE marker and encoded errors, and every reader of the field would have to unwrap it. The ambiguity sits in the iterator, not in the subscriber, so the repair belongs there and latestValue keeps its present contents.

Two fields now describe one snapshot, and they have to be cleared together. At present the clearing sits in a finally block around the whole body of next, because that body can leave by a return or by either of two throws. I prefer to take the signal out first, in a small private takeSignal method that returns the pending snapshot and forgets it, or reads latestValue when there is none. After that, next works only on a local variable, so the state is already reset when something is thrown and the try/finally has no job left. The outcome is the same: after an error or NoSuchElementException, the following call reads a fresh signal.

The order of checks in next keeps its meaning. COMPLETE still leads to NoSuchElementException, an encoded error still goes through ExceptionHelper.wrapOrThrow, and anything else is cast and returned. A null signal reaches NotificationLite.isError, but that already happens today when next is called first on a null seed, so it brings no new input to that method. Repeated hasNext calls still refresh the snapshot each time, so a second hasNext may report completion after a first one returned true, and next follows the most recent answer. The flag is a plain field like nextValue, since an iterator is normally driven by a single thread; only latestValue crosses threads.

The comments need care too. The one saying that a null snapshot means hasNext was not called is the mistaken assumption itself, so it goes. The file header, the initialValue field and the seeding comment in iterator() should say that null is a legal initial value, otherwise someone may later fold the flag back into a null test because it looks redundant.

A test can be deterministic by using a subject as the source. With a null seed it should call hasNext, complete the subject, and expect null from next and then false from hasNext. The same shape with an emitted value and with an error pins down the other two outcomes: null first, then the value or the rethrown error. One more case should call next without hasNext on a null seed after emitting "a" and expect "a", which guards the direct read, and a non-null seed should be run through the same steps to show that it is unaffected.

@@ -3,6 +3,8 @@
  * signal, seeded with initialValue. The subscriber keeps every signal in one volatile field and
  * overwrites the one before. NotificationLite encodes completion and errors in that field. The
  * iterator reads the field without waiting, so next can repeat a value or skip some.
+ * The initial value may be null, so the iterator tracks whether it holds a snapshot separately from
+ * the snapshot's value.
  */
 package app.core;
 
@@ -14,6 +16,10 @@
 
 public final class BlockingIterable2<T> implements Iterable<T> {
     public final io.reactivex.Observable source;
+    /**
+     * Returned by next until the source signals; null is allowed and is handed out like any other
+     * value.
+     */
     public final T initialValue;
 
     public static final class LatestValueSubscriber<T> extends ObserverBase<T> {
@@ -36,12 +42,22 @@
         }
 
         public final class LatestIterator implements Iterator<T> {
+            /**
+             * The signal that hasNext saw last. It may be null when the initial value is null, so it
+             * only means something while hasSnapshot is true.
+             */
             public Object nextValue;
 
+            /**
+             * True from a call of hasNext until next uses up the snapshot.
+             */
+            public boolean hasSnapshot;
+
             public final boolean hasNext() {
-                // Takes a snapshot so that next returns exactly what hasNext saw; a stored error
-                // counts as a next element, so next can rethrow it.
+                // Takes a snapshot so that next returns exactly what hasNext saw, null included; a
+                // stored error counts as a next element, so next can rethrow it.
                 this.nextValue = LatestValueSubscriber.this.latestValue;
+                this.hasSnapshot = true;
                 return NotificationLite.COMPLETE != this.nextValue;
             }
 
@@ -50,24 +66,28 @@
             }
 
             public final T next() {
-                try {
-                    // A null snapshot means hasNext wasn't called since the last next, so the
-                    // current signal is read here instead.
-                    if (this.nextValue == null) {
-                        this.nextValue = LatestValueSubscriber.this.latestValue;
-                    }
-                    if (NotificationLite.COMPLETE != this.nextValue) {
-                        if (NotificationLite.isError(this.nextValue)) {
-                            throw ExceptionHelper.wrapOrThrow(NotificationLite.getError(this.nextValue));
-                        }
-                        return (T) this.nextValue;
-                    }
+                Object signal = takeSignal();
+                if (NotificationLite.COMPLETE == signal) {
                     throw new NoSuchElementException();
-                } finally {
-                    // Clearing after every call makes the following hasNext or next read a fresh
-                    // signal.
-                    this.nextValue = null;
                 }
+                if (NotificationLite.isError(signal)) {
+                    throw ExceptionHelper.wrapOrThrow(NotificationLite.getError(signal));
+                }
+                return (T) signal;
+            }
+
+            private Object takeSignal() {
+                // Without a snapshot hasNext wasn't called since the last next, so the current
+                // signal is read here instead.
+                if (!this.hasSnapshot) {
+                    return LatestValueSubscriber.this.latestValue;
+                }
+                // Using up the snapshot before next can throw makes the following hasNext or next
+                // read a fresh signal in every case.
+                Object signal = this.nextValue;
+                this.nextValue = null;
+                this.hasSnapshot = false;
+                return signal;
             }
         }
     }
@@ -80,7 +100,7 @@
     public final Iterator<T> iterator() {
         LatestValueSubscriber<T> o = new LatestValueSubscriber<>();
         // Seeding before subscribing makes the first next return initialValue if the source has
-        // not emitted yet.
+        // not emitted yet. A null initialValue is seeded as it is.
         o.latestValue = this.initialValue;
         this.source.subscribe(o);
         return o.new LatestIterator();
